In the timed-sale group, product rows bind a progress bar into every holder but never set it, so the bar shows whatever it started with or whatever a recycled row left behind. Rows in that group should show how much of the stock has been sold.

Each holder looks up `progressBar` when its row view is inflated, but nothing in the bind touches it again. For rows in the R.string.kd group, the stock and sell count are already parsed into `stock` and `soldCount` and drive the "已抢 / 仅剩" text. The bar next to that text is never updated. Row views are recycled, so any value a bar picks up stays with the view and can appear on an unrelated product.

The bar should follow the same three states the kd branch already separates. In the stock > 0 branch, I set the max to `stock` and the progress to `soldCount`. This covers both running and ended rows, since both pass through that branch. In the sold-out branch (`stock <= 0`), a max of 0 would be meaningless, so I set max and progress to 1 to show a full bar. In the not-started branch, nothing has been sold yet, so I set the progress to 0. That also clears any stale value on a recycled view. I am not changing visibility, because the layout probably decides that through the containers the code already toggles.

For edge cases, `soldCount` can exceed `stock` or be 0 from the parse fallback. I clamp it into 0..stock with `Math.min`/`Math.max` so the value never depends on the widget's own clamping. When `currentTime` equals `beginTime`, the code only asks the activity to refresh, and I leave that path alone. Rows outside the kd group are also unchanged. A test should check the progress for stock 100 with 30 sold, a sold-out row, and a not-started row.

Take stock 100 with 30 sold in a running sale. Today the text reads "已抢 30 件" and the bar shows whatever value the view already held. After the change it has max 100 and progress 30. With productnum "0", the row shows the jX text and the sold-out container, and the bar is now full. With productnum "", stock becomes 1000, so 60 sold gives progress 60 of 1000.

@@ -225,6 +225,8 @@
 							holder.reminderContainer
 									.setVisibility(View.VISIBLE);
 							holder.soldOutContainer.setVisibility(View.GONE);
+							// Nothing sold before the start; also clears a recycled bar.
+							holder.progressBar.setProgress(0);
 							reminderButtons.put(position, holder.actionButton);
 						} else if (currentTime - beginTime > 0) {
 							holder.statusText.setText(context
@@ -252,6 +254,9 @@
 										.setVisibility(View.GONE);
 								holder.soldOutContainer
 										.setVisibility(View.VISIBLE);
+								// No stock left, so the bar shows full.
+								holder.progressBar.setMax(1);
+								holder.progressBar.setProgress(1);
 								reminderButtons.put(position,
 										holder.actionButton);
 							} else if (stock > 0) {
@@ -272,6 +277,11 @@
 								} else {
 									holder.soldText.setText("抢光了，明天早点来");
 								}
+								// The bar shows the sold share of stock, with the sell count
+								// kept between 0 and stock.
+								holder.progressBar.setMax(stock);
+								holder.progressBar.setProgress(Math.max(0,
+										Math.min(soldCount, stock)));
 								holder.reminderContainer.setVisibility(View.GONE);
 								holder.soldOutContainer
 										.setVisibility(View.GONE);
